TaContext has a debug step that nothing ever runs. Debuggable builds therefore never get WebView contents debugging, and there is no way to turn it on through start-up. The step is also unsafe to switch on as it stands. Its uncaught-exception handler prints the error and then swallows it, so a crash would no longer reach the platform's normal handling.

The wanted outcome: debuggable builds get WebView debugging and printed uncaught exceptions automatically from init, while crashes still behave as they do today. Release builds stay exactly as they are now.

Today init runs two steps: setWebViewContext, then setLayoutContext. A third private method, setDebugContext, exists but is never called. It would install a default uncaught-exception handler that only calls e.printStackTrace(), and it would enable WebView contents debugging. Since nothing reaches it, debuggable builds get no WebView inspection, and the header comment only describes the two steps that actually run.

I cannot simply call the method as written. Thread.setDefaultUncaughtExceptionHandler with a lambda that only prints replaces whatever handler was installed before. On Android that is the runtime's own crash handler, or a crash reporter that chained itself in. With the print-only handler, an uncaught exception on any thread would be logged and then dropped. The process would keep running in a broken state instead of crashing.

So the rewrite does two things. It captures the previous default handler, and after printing it forwards the thread and throwable to that handler when there is one. The crash path is then unchanged and only gains an extra stack trace. The catch clause in that method also catches only NullPointerException. WebView's static methods can fail with other runtime exceptions, for example when no WebView provider is installed. The other steps already catch Exception and print it, and the header promises that each step prints its exception and moves on. I widen the catch to Exception to match.

The next question is when the step should run. I considered adding an init overload with a debug flag. That would push the decision onto every host and change nothing for the existing TaContext.init(this) call in TaApplication. Checking ApplicationInfo.FLAG_DEBUGGABLE on the context's application info answers the question from the build itself. A release build never has that bit, so production behaviour stays as it is. That needs the ApplicationInfo import. I put the check in a small helper that returns false if reading the application info fails, which keeps the "print and move on" rule.

Order inside init matters. WebView.setDataDirectorySuffix has to be called before WebView is loaded in the process. WebView.setWebContentsDebuggingEnabled goes through the WebView provider and probably loads it. If the debug step ran first, the suffix call in a secondary process would throw IllegalStateException. That exception would be caught and printed, but the process would then share the default data directory, which is exactly what the suffix logic exists to prevent. So the debug step runs last, after the data directory has been chosen. I note that in the init javadoc.

init can plausibly run more than once in one process. The test setup calls TaContext.init(app) per test, and a host might also call it. Each run would wrap the previous handler again, so a single crash would print its stack trace several times before reaching the real handler. I guard setDebugContext with a static flag and make the method synchronized. The flag is set before the try, so a failing attempt is not retried on every init. I think that is acceptable, because the failure is printed once.

Take a debuggable build on API 28 running in a secondary process named "com.app:remote". Today, init sets the data directory suffix to "com.app:remote", allows RTL, and leaves WebView debugging off and the crash handler untouched. Afterwards it does the same first two steps, then enables WebView contents debugging and installs the chaining handler. An uncaught IllegalArgumentException on a worker thread is printed once and then handed to the runtime handler, so the app still crashes. For a release build the flags lack FLAG_DEBUGGABLE, isDebuggable returns false, and init does exactly what it does today.

The header comment becomes false once init can do a third thing, so I extend it to describe the debug step and its chaining. The public signatures of init and initFlipper stay the same, and initFlipper is untouched. The field and helper are private, so no other file depends on them.

Tests should pin down several things. When the application info carries FLAG_DEBUGGABLE, init installs a handler that passes the exact thread and throwable to a previously installed handler. Calling init twice results in a single forwarding, not a nested chain. With the flag cleared, init leaves the default handler identical to the one set before. The static guard persists across tests in one JVM, so such tests probably need to reset it by reflection or run in separate processes. That still has to be checked against how the test setup is run.

@@ -1,12 +1,15 @@
 /*
  * Static setup for the React Native host process. init gives WebView its own data directory when
  * the app runs outside its main process, and it allows React Native to lay out right-to-left.
+ * For debuggable builds it also turns on WebView contents debugging and prints uncaught
+ * exceptions before handing them on to the handler that was installed before.
  * initFlipper calls TaReflection.initializeFlipper unless TaUtils.isKindle() is true. Each step
  * prints its exception and moves on, so a failure does not stop start-up.
  */
 package com.quadevia.tabridge;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -17,12 +20,18 @@
 
 public class TaContext {
 
+    private static boolean debugContextSet = false;
+
     /**
-     * Initialize context with needed settings
+     * Initialize context with needed settings. Debug settings are applied only when the
+     * application is debuggable, and only after the webView data directory has been chosen.
      */
     public static void init(Context context) {
         setWebViewContext(context);
         setLayoutContext(context);
+        if (isDebuggable(context)) {
+            setDebugContext();
+        }
     }
 
     public static void initFlipper(Context context, ReactInstanceManager instanceManager) {
@@ -32,14 +41,27 @@
     }
 
     /**
-     * Enable webView debugging and print uncaught exceptions
+     * Enable webView debugging and print uncaught exceptions, then pass them on to the handler
+     * that was installed before, so the process still crashes as it would without this.
+     * Runs at most once per process.
      */
-    private static void setDebugContext() {
+    private static synchronized void setDebugContext() {
+        if (debugContextSet) {
+            return;
+        }
+        debugContextSet = true;
         try {
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+            final Thread.UncaughtExceptionHandler previousHandler =
+                    Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                e.printStackTrace();
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(t, e);
+                }
+            });
             WebView.setWebContentsDebuggingEnabled(true);
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,4 +97,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the application was built debuggable
+     */
+    private static boolean isDebuggable(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
